Inserting into tb_video_json always fails on a conflict. The statement is hard-wired to OR ABORT, so saving an entity whose id already exists throws. A DAO cannot overwrite the stored row or skip it quietly without hand-writing a second adapter with the same eight-column binding. I would like to pick the conflict behaviour (abort, replace or ignore) when the adapter is created. Abort stays the default. Existing callers should get exactly the same statement and behaviour as today.

The adapter does two things. createQuery returns one fixed string, "INSERT OR ABORT INTO `tb_video_json` (...) VALUES (?,?,?,?,?,?,?,?)". bind fills the eight placeholders by position. The conflict clause is part of that fixed literal, and the only constructor takes just the database. So every instance aborts on a clashing id. The binding itself does not depend on the conflict clause at all. That is the real gap: the column order, the null handling and the Boolean-to-0/1 mapping are the expensive part, and none of them has to change for a caller who wants an upsert or an insert-if-absent.

I can see three ways to do it. The first is a subclass for each policy that overrides createQuery. That multiplies classes and splits what is really one option. The second is a raw String parameter spliced into the SQL. That lets any text into the statement and makes typos fail only at runtime. The third is a small nested enum with one constant for each SQLite conflict keyword it supports. It keeps the choice closed and checked by the compiler. I will take the enum, ConflictPolicy, with ABORT, REPLACE and IGNORE. Each constant carries its keyword explicitly rather than relying on name(), so renaming a constant can never silently change the SQL. I leave out ROLLBACK and FAIL. They interact with the surrounding transaction in ways Room's insert helpers probably do not expect, and nothing here asks for them.

The existing one-argument constructor must keep compiling and behave as it does now, because the DAO builds the adapter with new VideoJsonInsertionAdapter(database). It will delegate to a new two-argument constructor with ConflictPolicy.ABORT. That constructor stores the policy in a final field and rejects null with an IllegalArgumentException. Silently falling back to ABORT would hide a caller's mistake. Letting it through would surface later as a NullPointerException deep inside statement creation.

createQuery then builds the string as "INSERT OR " + conflictPolicy.keyword + " INTO ...". The column list and the eight placeholders stay exactly as they are. There is one ordering concern. createQuery reads the field, and the field is assigned after super(database). Room's shared statement is probably created lazily on first acquire, not in the base constructor, so the field is set by the time the query is needed. I still want a test that inserts through a freshly built adapter to confirm it.

The comment in createQuery currently says that OR ABORT stops the statement and throws. That stays true only for the default, so it has to describe all three outcomes. The header comment at the top of the file says the class "holds the eight-column INSERT". I will extend it to mention that the conflict policy is fixed at construction and defaults to ABORT. I also add a read-only getter, getConflictPolicy. With it, a DAO or a test can check which behaviour an adapter carries without parsing the SQL. The getter needs no setter, because the policy can only be set through the constructor.

Take an example where a row with id 5 already exists and an entity with id 5 and name "clip" is inserted. Today the statement is "INSERT OR ABORT INTO `tb_video_json` ...". SQLite raises a constraint error, and the caller gets an exception. Under the new code with the one-argument constructor, the string is byte-for-byte the same and so is the outcome. With ConflictPolicy.REPLACE, the statement reads "INSERT OR REPLACE INTO `tb_video_json` ..." and row 5 ends up holding "clip". With ConflictPolicy.IGNORE, it reads "INSERT OR IGNORE INTO ...". Row 5 is left untouched, and the insert probably reports -1 as the row id through Room's id-returning insert helpers.

For a null id, bind already calls bindNull(1). If id is the autogenerating primary key, which seems likely, a conflict on id cannot happen in that case under any policy, so the choice only matters for explicit ids. REPLACE deletes and re-inserts rather than updating in place. Any triggers or foreign keys with ON DELETE actions on tb_video_json would fire, so a caller choosing REPLACE should know that. The enum's doc comment says the clashing row is deleted.

Tests should pin down four things. The default constructor yields exactly the current query text. Each policy yields its own keyword in the same position. Passing null throws. getConflictPolicy returns what was passed in. An in-memory database test would add the behaviour itself: a repeated id throws under ABORT, overwrites under REPLACE and leaves the old row under IGNORE. Nothing in bind changes, so the slot order 1 through 8 and the NULL and 0/1 mappings stay as they are.

@@ -1,6 +1,7 @@
 /*
- * Holds the eight-column INSERT for tb_video_json and copies an entity's fields into its
- * placeholders by position, turning nulls into SQL NULL and Boolean flags into 0 or 1.
+ * Holds the eight-column INSERT for tb_video_json, with a conflict policy fixed at construction
+ * (ABORT unless another is chosen), and copies an entity's fields into its placeholders by
+ * position, turning nulls into SQL NULL and Boolean flags into 0 or 1.
  */
 package app.videoedit.dao;
 
@@ -12,15 +13,49 @@
 
 @SuppressWarnings("unchecked")
 public final class VideoJsonInsertionAdapter extends EntityInsertionAdapter<VideoJsonEntities> {
+    /**
+     * What SQLite does when an inserted row clashes with an existing one, for example on a
+     * repeated id.
+     */
+    public enum ConflictPolicy {
+        /** Stop the statement and throw to the caller. */
+        ABORT("ABORT"),
+        /** Delete the clashing row and write the new one in its place. */
+        REPLACE("REPLACE"),
+        /** Skip the new row and keep the existing one. */
+        IGNORE("IGNORE");
+
+        private final String keyword;
+
+        ConflictPolicy(String keyword) {
+            this.keyword = keyword;
+        }
+    }
+
+    private final ConflictPolicy conflictPolicy;
+
     public VideoJsonInsertionAdapter(VideoEditDataBase database) {
+        this(database, ConflictPolicy.ABORT);
+    }
+
+    public VideoJsonInsertionAdapter(VideoEditDataBase database, ConflictPolicy conflictPolicy) {
         super(database);
+        if (conflictPolicy == null) {
+            throw new IllegalArgumentException("conflictPolicy must not be null");
+        }
+        this.conflictPolicy = conflictPolicy;
     }
 
     @Override
     public String createQuery() {
-        // On a constraint conflict such as a repeated id, OR ABORT stops this statement and throws
-        // to the caller.
-        return "INSERT OR ABORT INTO `tb_video_json` (`id`,`name`,`time`,`duration`,`videoPath`,`jsonselected`,`checked`,`videoJsonObject`) VALUES (?,?,?,?,?,?,?,?)";
+        // On a constraint conflict such as a repeated id, the chosen policy decides the outcome:
+        // OR ABORT stops this statement and throws to the caller, OR REPLACE deletes the clashing
+        // row before writing, and OR IGNORE skips the new row.
+        return "INSERT OR " + conflictPolicy.keyword + " INTO `tb_video_json` (`id`,`name`,`time`,`duration`,`videoPath`,`jsonselected`,`checked`,`videoJsonObject`) VALUES (?,?,?,?,?,?,?,?)";
+    }
+
+    public ConflictPolicy getConflictPolicy() {
+        return conflictPolicy;
     }
 
     @Override
